In the spots dialog, adding a product or changing its quantity only sticks if the shopping list reload that follows also succeeds. When the reload fails or comes back empty, the server holds the new quantity but the product keeps its old item id and quantity, so the next tap works from stale values. A failed add also leaves a quantity showing that was never saved. An accepted add or quantity change should show the server's quantity straight away and survive a bad reload, and a failed add should go back to zero. Reload errors, the reported cart total and deletion stay as they are.

A quantity tap that adds or updates an item runs two requests in a row. The first one, postShoppingListItem or updateShoppingListItem, changes the list on the server and returns a ShoppingListItem. The second one, getShoppingList, reloads the list. The item id and quantity come from the first response, yet they are copied into the product only inside the success callback of the second, and only when items.items has at least one entry.

That nesting is the cause of the problem. The reload contributes two things, the id of the first list and its totalCheckoutItemQuantity. Everything else the product needs is already known when the reload starts. If the reload fails, the error handler hides the spinner and shows a dialog, and item.id and item.quantity are dropped although the server has accepted them. An empty reload does the same without a dialog.

Take an update with a step of 1.0 and a shown quantity of 1. The tap sends "2.0", the server accepts it, and the reload fails. Today the row still shows 1 and quantityInTheList is not touched. The next tap adds one step to the shown value and sends "2.0" again, so the user's second tap has no effect. Once the accepted item is applied first, the row shows 2 and quantityInTheList is 2.0 before the reload starts, so the next tap sends "3.0".

A new product is worse off. The post branch writes the step into qty and qtyLabel before the server answers. If the post succeeds and the reload fails, the row shows 1, but shoppingListItemId has not been set from the response. The next tap probably lands in the update branch because the shown quantity is no longer zero, and that branch calls updateShoppingListItem with the stale id. With the id stored from the post response, the same tap has a valid item to address.

The failed post is a related case of the row claiming something the server does not hold. Its error handler hides the spinner and shows a message, but the quantity that was displayed in advance stays. I want to put both texts back to "0" there, because nothing was added. The next tap then starts from zero and should post the item again instead of trying to update one that does not exist.

The rule I settle on is that an item response is applied the moment it arrives, and the reload only refines it. A private function, applyListItem, takes the returned item, the product, the row holder, the position, the context and the store id. It writes the id and quantity into products[position] and into the product passed in, updates the row, and then starts the reload. The post path, the increasing update and the decreasing update all end in the same call.

I could instead copy the assignments into each of the three reload error handlers. That would need them in the empty-list branches as well, which makes six places that must agree. The three reload blocks already do nearly the same work and differ mainly in when they touch the row texts, so one function is the safer shape. It also means that a later correction to the reload handling for these requests is made once.

The list id needs some care. Today product.shoppingListId is set from the first reloaded list. I set it from item.shoppingListId first, since that is the id already passed to getShoppingList, and a successful non-empty reload still replaces it with the id of the first list. A product that has just been added therefore has a list id even if the reload fails, and the normal result is the same as today.

The displayed quantity now comes from item.quantity instead of the locally computed value that temp holds in both update branches. Normally the two are equal. If the server adjusts a quantity, the product already stores the server's number today, while the text is set from temp, so the two can disagree. Using the returned quantity for both removes that disagreement and makes temp unnecessary. It also makes the new text appear before the reload ends, which is a visible change in timing.

The redraw is where I have to be careful about order. Calling notifyDataSetChanged as soon as the item arrives is tempting, but the RecyclerView may rebind rows to different holders after it, and the reload callbacks still use viewHolder to hide the spinner. So I set the row's texts and visibility directly on acceptance and call notifyDataSetChanged only when the reload finishes. It has to run on success, on an empty result and on failure, because the product data has changed in all three cases.

The cart total must not be guessed. cartQuantity is assigned only from a non-empty reload, and I keep that condition. After a failed reload the dialog reports whatever total it last obtained, possibly null. MainActivity implements OnCompleteListener and receives that value as an Integer, so its contract does not move. Computing a total locally from steps would risk disagreeing with the server's own count.

The error messages stay as they are. A failed reload still prefers the server's errorMessage and falls back to err_cant_get_list, and the handlers for failed updates are not affected. Reporting the reload failure is still right even though the quantity is saved, because the list id and cart total could not be refreshed. The spinner also remains until the reload ends, so a slow reload looks the same as now.

Deletion stays out of this. A delete has no resulting quantity to apply, and clearing a row is a different state change from storing an item, so it keeps clearing the product after its own reload. The file's header comment describes one common order for all requests, and that stops being true, so it has to distinguish accepted adds and updates from deletes. The comments about when the update text changes and where the item id comes from need the same correction.

A test should pin down a post or update that succeeds while getShoppingList fails, and assert that both product references carry the returned id and quantity, that the row shows that quantity, and that the spinner is hidden. The same assertions should hold for an empty list. A successful reload should also set cartQuantity and the first list's id, and a failed post should leave both texts at "0". Whether the service calls can be replaced easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an offer's products in a dialog list and lets the user change each product's quantity on a
  * shopping list from its row. onCreate reads the offer, products and list items from the arguments
  * that newInstance writes. onCreateView builds the list and routes row taps through a listener
- * into handleClick. handleClick sends add, update or delete requests, then reloads the shopping
- * list and writes the returned item id, quantity and list id back into the product and its row.
+ * into handleClick. handleClick sends add, update or delete requests. An accepted add or update is
+ * written into the product and its row at once, and the shopping list is then reloaded for the list
+ * id and the cart total. A delete clears the product and its row after its own reload.
  * The cart total from the latest successful reload is passed to the host's OnCompleteListener when
  * the dialog is dismissed, so the host must implement that interface.
  */
@@ -253,8 +254,9 @@
                     //add item to cart
                     val value: Double =
                         productQuantityStep(product.quantityStep)
-                    // The row shows the new quantity before the server answers. In the update
-                    // branch below, the text changes only after the reload succeeds.
+                    // The row shows the new quantity before the server answers, and goes back to
+                    // "0" if the post fails. In the update branch below, the text changes only
+                    // once the server has accepted the new quantity.
                     viewHolder.qty?.text = formatDouble(value)
                     viewHolder.qtyLabel?.text = formatDouble(value)
                     Theme.setRoundBackgroundForText(viewHolder.qty)
@@ -278,38 +280,13 @@
                                     setUserMeSessions(cxt, meSession)
                                 }
 
-                                // The list is reloaded for its totals. The first entry of items
-                                // supplies the list id stored on the product and the cart total
-                                // kept in cartQuantity.
-                                subscriptionCall = service(getShoppingList(cxt, storeId, item.shoppingListId), { items: ShoppingLists? ->
-                                    viewHolder.add?.visibility = View.GONE
-                                    viewHolder.qty?.visibility = View.VISIBLE
-
-                                    // An empty or missing list only hides the spinner. The product
-                                    // keeps its old item id and quantity.
-                                    if (items != null && items.items != null && items.items.size > 0) {
-                                        viewHolder.progressBar?.visibility = View.GONE
-                                        products!![position].shoppingListItemId = item.id
-                                        products!![position].quantityInTheList = item.quantity.toDouble()
-                                        product.shoppingListItemId = item.id
-                                        product.quantityInTheList = item.quantity.toDouble()
-                                        product.shoppingListId = items.items?.get(0)!!.id
-                                        adapter?.get()?.notifyDataSetChanged()
-                                        cartQuantity = items.items?.get(0)!!.totalCheckoutItemQuantity
-                                    } else viewHolder.progressBar?.visibility = View.GONE
-                                }) { error: Throwable? ->
-                                    viewHolder.progressBar?.visibility = View.GONE
-                                    // A server error message is used when the throwable can be
-                                    // converted into one. Otherwise a fixed string for a failed
-                                    // list load is shown.
-                                    val responseError = throwableToResponseError(error)
-                                    val errorMsg = if (responseError != null) responseError.errorMessage
-                                        else cxt.resources.getString(R.string.err_cant_get_list)
-                                    simpleErrorDialog(cxt, errorMsg).show()
-                                }
+                                applyListItem(item, product, viewHolder, position, cxt, storeId)
                             }
                         }) { error: Throwable? ->
                         viewHolder.progressBar?.visibility = View.GONE
+                        // Nothing was added, so the quantity shown in advance is taken back.
+                        viewHolder.qty?.text = "0"
+                        viewHolder.qtyLabel?.text = "0"
                         // This handler covers a failed post. Its fallback message is the list-item
                         // update error, not the list-load one.
                         val responseError = throwableToResponseError(error)
@@ -322,39 +299,13 @@
                     // The new quantity is the shown value plus one step. For example, with a step
                     // of 0.5 and a shown quantity of 1.5, "2.0" is sent.
                     value = value + productQuantityStep(product.quantityStep)
-                    val temp = value
                     val params: MutableMap<String?, String?> = HashMap()
                     params["quantity"] = value.toString()
                     params["store_id"] = if (isNullOrEmpty(storeId)) "" else storeId
-                    // The update uses the product's stored shoppingListItemId, so it depends on an
-                    // earlier add or reload having set that id.
+                    // The update uses the product's stored shoppingListItemId. For a product added
+                    // in this dialog, applyListItem stores that id once the add is accepted.
                     subscriptionCall = service(updateShoppingListItem(cxt, params, product.shoppingListItemId), { item: ShoppingListItem ->
-
-                        subscriptionCall = service(getShoppingList(cxt, storeId, item.shoppingListId), { items: ShoppingLists? ->
-                            viewHolder.qty?.text = formatDouble(temp)
-                            viewHolder.qtyLabel?.text =
-                                formatDouble(temp)
-                            Theme.setRoundBackgroundForText(viewHolder.qty)
-                            viewHolder.add?.visibility = View.GONE
-                            viewHolder.qty?.visibility = View.VISIBLE
-
-                            if (items != null && items.items != null && items.items.size > 0) {
-                                products!![position].shoppingListItemId = item.id
-                                products!![position].quantityInTheList = item.quantity.toDouble()
-                                product.shoppingListItemId = item.id
-                                product.quantityInTheList = item.quantity.toDouble()
-                                product.shoppingListId = items.items?.get(0)!!.id
-                                adapter?.get()?.notifyDataSetChanged()
-                                viewHolder.progressBar?.visibility = View.GONE
-                                cartQuantity = items.items?.get(0)!!.totalCheckoutItemQuantity
-                            } else viewHolder.progressBar?.visibility = View.GONE
-                        }) { error: Throwable? ->
-                            viewHolder.progressBar?.visibility = View.GONE
-                            val responseError = throwableToResponseError(error)
-                            val errorMsg = if (responseError != null) responseError.errorMessage
-                                else cxt.resources.getString(R.string.err_cant_get_list)
-                            simpleErrorDialog(cxt, errorMsg).show()
-                        }
+                        applyListItem(item, product, viewHolder, position, cxt, storeId)
                     }) { error: Throwable? ->
                         viewHolder.progressBar?.visibility = View.GONE
                         val responseError = throwableToResponseError(error)
@@ -371,7 +322,6 @@
                 viewHolder.progressBar?.visibility = View.VISIBLE
                 var value: Double = textViewValueToDouble(viewHolder.qty)
                 value = value - productQuantityStep(product.quantityStep)
-                val temp = value
                 // Subtracting one step gives the new quantity. A result above zero is sent as an
                 // update. A result of zero goes to the delete branch. For example, with a step of
                 // 1, a quantity of 2 becomes 1 and is updated, but a quantity of 1 becomes 0 and
@@ -380,41 +330,12 @@
                     val params: MutableMap<String?, String?> = HashMap()
                     params["quantity"] = value.toString()
                     params["store_id"] = if (isNullOrEmpty(storeId)) "" else storeId
-                    // This mirrors the add-update path: update the item, reload the list, then
-                    // write back the item id, quantity, list id and cart total.
+                    // This mirrors the add-update path: update the item, write the accepted
+                    // quantity back, then reload the list for the list id and the cart total.
                     subscriptionCall = service(
                         updateShoppingListItem(cxt, params, product.shoppingListItemId),
                         { item: ShoppingListItem ->
-                            subscriptionCall =
-                                service(getShoppingList(cxt, storeId, item.shoppingListId),
-                                    { items: ShoppingLists? ->
-                                        viewHolder.qty?.text = formatDouble(temp)
-                                        viewHolder.qtyLabel?.text =
-                                            formatDouble(temp)
-                                        Theme.setRoundBackgroundForText(viewHolder.qty)
-                                        viewHolder.add?.visibility = View.GONE
-                                        viewHolder.qty?.visibility = View.VISIBLE
-
-                                        if (items != null && items.items != null && items.items.size > 0) {
-                                            products!![position].shoppingListItemId = item.id
-                                            products!![position].quantityInTheList =
-                                                item.quantity.toDouble()
-                                            product.shoppingListItemId = item.id
-                                            product.quantityInTheList =
-                                                item.quantity.toDouble()
-                                            product.shoppingListId = items.items?.get(0)!!.id
-                                            adapter?.get()?.notifyDataSetChanged()
-                                            viewHolder.progressBar?.visibility = View.GONE
-                                            cartQuantity =
-                                                items.items?.get(0)!!.totalCheckoutItemQuantity
-                                        } else viewHolder.progressBar?.visibility = View.GONE
-                                    }) { error: Throwable? ->
-                                    viewHolder.progressBar?.visibility = View.GONE
-                                    val responseError = throwableToResponseError(error)
-                                    val errorMsg = if (responseError != null) responseError.errorMessage
-                                        else cxt.resources.getString(R.string.err_cant_get_list)
-                                    simpleErrorDialog(cxt, errorMsg).show()
-                                }
+                            applyListItem(item, product, viewHolder, position, cxt, storeId)
                         }) { error: Throwable? ->
                         viewHolder.progressBar?.visibility = View.GONE
                         val responseError = throwableToResponseError(error)
@@ -496,6 +417,46 @@
         }
     }
 
+    /**
+     * Writes an accepted add or update into both product references and the row, then reloads the
+     * shopping list for the list id and the cart total. The item id and quantity stay in place when
+     * the reload fails or comes back empty, because the server already holds them.
+     */
+    private fun applyListItem(item: ShoppingListItem, product: Product, viewHolder: CircularProductsAdapter.CustomViewHolder, position: Int, cxt: Context, storeId: String?) {
+        val quantity = item.quantity.toDouble()
+        products!![position].shoppingListItemId = item.id
+        products!![position].quantityInTheList = quantity
+        product.shoppingListItemId = item.id
+        product.quantityInTheList = quantity
+        product.shoppingListId = item.shoppingListId
+
+        viewHolder.qty?.text = formatDouble(quantity)
+        viewHolder.qtyLabel?.text = formatDouble(quantity)
+        Theme.setRoundBackgroundForText(viewHolder.qty)
+        viewHolder.add?.visibility = View.GONE
+        viewHolder.qty?.visibility = View.VISIBLE
+
+        // The rows are redrawn only when the reload ends, because a redraw may rebind viewHolder to
+        // another row while the callbacks below still need it.
+        subscriptionCall = service(getShoppingList(cxt, storeId, item.shoppingListId), { items: ShoppingLists? ->
+            if (items != null && items.items != null && items.items.size > 0) {
+                product.shoppingListId = items.items?.get(0)!!.id
+                cartQuantity = items.items?.get(0)!!.totalCheckoutItemQuantity
+            }
+            adapter?.get()?.notifyDataSetChanged()
+            viewHolder.progressBar?.visibility = View.GONE
+        }) { error: Throwable? ->
+            adapter?.get()?.notifyDataSetChanged()
+            viewHolder.progressBar?.visibility = View.GONE
+            // A server error message is used when the throwable can be converted into one.
+            // Otherwise a fixed string for a failed list load is shown.
+            val responseError = throwableToResponseError(error)
+            val errorMsg = if (responseError != null) responseError.errorMessage
+                else cxt.resources.getString(R.string.err_cant_get_list)
+            simpleErrorDialog(cxt, errorMsg).show()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context has to implement OnCompleteListener. Otherwise attaching fails with a
